The like counter in live and replay rooms can end up higher than the server total. When a room jumps straight to the server count because its isActive flag is set, an animation still running from an earlier sync keeps adding its remaining likes on top. Two syncs close together also run two stepping loops side by side. The per-step split also saves the whole remainder for one jump at the end. I want each LikeData fed by at most one animation at a time, and a jump to stop any animation in progress. Likes should be spread evenly with no tail jump, and the recorder should stop stepping once it finishes.

Today syncLikeCount fetches the room info and takes a baseline that is the larger of liveRoomInfo.lastUpdateTime and likeData.getHostLikeCount(). When the server total is above that baseline, it stores the total in lastUpdateTime. It then either sets the count straight away, because the fragment's or recorder's isActive flag was set, or passes the gap to animateLikesForVideo or animateLikesForRecorder. Both methods start a loop on the activity's executor that sleeps 200 ms and posts an increment to the UI thread. Each increment reads the current LikeData count and adds perStep, and one more post adds totalLikes % steps at the end.

The serious weakness is that nothing ties an animation to the LikeData it feeds. Once a loop is running, nobody can stop it except through the video activity's destroyed flag. Take a 130-like gap that has delivered 60 so far, leaving 70. If the room then becomes active again, the isActive branch calls likeData.setTotalCount with the server total S. The old loop keeps going and its 70 remaining likes land on top, so the counter shows S + 70. The next sync's baseline is the larger of lastUpdateTime (S) and the shown count (S + 70), so nothing corrects it until the server itself passes S + 70. That is a real overshoot, and I can read it straight off the code.

The same lack of ownership means two syncs a few seconds apart each start their own loop. The final total still comes out right, because the second gap is measured from the stored server total. But the two loops interleave their increments, and if the executor is single-threaded the second loop waits behind the full ten seconds of the first. Neither is what a viewer should see.

The stepping itself is awkward. With 130 likes over 50 steps, perStep is 2 and the remainder is 30. The viewer sees fifty small ticks and then a jump of 30 at the very end, which is the opposite of a smooth count. The two animate methods also copy the same loop twice and differ in small ways. The video one checks destroyed before each sleep, applies posted steps even after destruction, and then skips only the final remainder once destroyed. The recorder one never stops at all. Each copy also divides by steps without a guard, so a zero step count would throw inside the executor thread.

My plan is to give each LikeData a single owner. A small private holder records how many likes one animation still has to deliver and whether it has been cancelled. Its take method hands out at most what is left and gives 0 once the animation is cancelled. Its cancel method marks it cancelled and returns what was never delivered. Both are synchronized, so a take-over can never drop or repeat a like, whatever thread the sync callback runs on. It probably runs on the UI thread, since it already calls setVisibility, but I don't want to depend on that.

A static WeakHashMap keyed by LikeData holds the running holder. Weak keys matter because LikeData instances belong to rooms that come and go, and a strong map would keep them alive after the room is gone. startAnimation does the whole take-over under the map's lock: it removes the previous holder, cancels it, adds the carried likes to the new total and registers the new holder. In the example above, a new 40-like gap arriving while 70 are undelivered becomes a single animation of 110. That is 50 steps of 2, with the first 10 carrying one more, and no second loop. cancelAnimation removes and cancels without starting anything, and syncLikeCount calls it in both isActive jump branches right before setTotalCount. After a jump the count stays exactly at the server total.

I considered making the sync simply skip work while an animation is running, and reusing the isLikeSyncing flag for that. Skipping would lose the new gap unless I also stored it somewhere, which means more state in LiveRoomInfo. isLikeSyncing is read by RoomUserService for its own purposes, so I leave its meaning alone. Folding undelivered likes into the newer animation keeps the arithmetic in one place, and the total stays correct without touching lastUpdateTime.

The shared loop lives in one private builder that returns the Runnable both animate methods hand to their own executors. Building a Runnable rather than passing the executor means I never have to name the executor's type. I only keep the calls already made on threadPool and executorService, which are isShutdown and execute. At run time the loop reads what its holder still carries and uses min(total, MAX_STEPS) steps. MAX_STEPS is the 50 that syncLikeCount already caps at, and that cap now refers to the same constant. Each step adds total / steps, and the first total % steps steps add one extra like. For 130 that gives 30 steps of 3 and 20 of 2, which is 130 in total with no tail. A gap of 7 still gives 7 steps of 1, as before. A holder with nothing left finishes at once instead of dividing by zero.

The steps argument of both public methods stays in the signature for existing callers but is now only informative. After a take-over the total differs from what the caller computed, so the count has to be worked out again. I note that in the method comments. The container and likeButton parameters stay as they are.

Stopping becomes uniform. A helper treats a LiveVideoActivity as gone when its destroyed flag is set and any other host as gone when isFinishing() returns true. The loop checks that before each sleep, and the UI post checks it again before taking likes. When the host is gone the loop cancels its holder and unregisters it. This changes two visible details. On the video side, steps posted just before destruction are no longer applied. On the recorder, stepping now stops once the activity is finishing instead of running to the end. Both are part of what I want.

Each UI step logs the current count as before, adds what take granted, and calls setTotalCount with the same int cast as today. When a text view is supplied, it writes formatLikeCountW of the new count into it. The recorder supplies likeCountView. The video path passes null, as before it never touched the view. After the last step the loop posts one more runnable that unregisters the holder, but only if it is still the registered one. Posts run in order on the UI thread, so this runs after the final increment, and a holder that a newer sync already replaced is left alone.

I also have to check lock ordering. startAnimation and cancelAnimation lock the map and then the holder, while the UI step locks only the holder. No path takes them in the opposite order, so no deadlock is possible. A cancelled loop may still be asleep when its successor is queued. It wakes, sees the cancellation at the top of the next iteration and exits, so a single-threaded executor is held up for at most one step.

The formatting helpers, the sync's baseline logic, the else branch that clears isActive flags, and every formatting call elsewhere in the program are untouched. They still return what they return now.

A test should pin down several things. A 130-like animation delivers exactly 130 in 50 increments, with the larger ones first. Starting a second animation on the same LikeData before the first finishes yields one animation whose total is the new gap plus what was undelivered, and the first one's later posts add nothing. A jump through the isActive branch while an animation runs leaves the count at the server total. An animation with a zero total returns without throwing, and a finishing recorder stops changing the count.

@@ -31,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：数量的格式化，以及直播间赞数的同步，
@@ -41,6 +43,13 @@
     public static final String TAG = "DataService";
 
     public static boolean isLikeSyncing = false;
+
+    /** Most steps one like animation is spread over; each step waits STEP_DELAY_MS. */
+    private static final long MAX_STEPS = 50L;
+    private static final long STEP_DELAY_MS = 200L;
+
+    /** The animation currently feeding each LikeData, so a newer sync or a jump can take over. */
+    private static final Map<LikeData, LikeAnimation> runningAnimations = new WeakHashMap<>();
 
     /**
      * Counts above 1000 become thousands with one decimal and a k, so 1500 gives 1.5 and "1.5k"; 0
@@ -193,17 +202,18 @@
                     if (preLike < clientLastUpdateCount) {
                         liveRoomInfo.lastUpdateTime = clientLastUpdateCount;
                         totalCount = clientLastUpdateCount - preLike;
-                        if (totalCount > 50) {
-                            steps = 50;
+                        if (totalCount > MAX_STEPS) {
+                            steps = MAX_STEPS;
                         } else {
                             steps = totalCount;
                         }
 
                         if (likeFragment != null) {
-                            // A set isActive flag is consumed here: the count jumps straight to
-                            // the server total, and later syncs animate.
+                            // A set isActive flag is consumed here: any running animation stops,
+                            // the count jumps straight to the server total, and later syncs animate.
                             if (likeFragment.isActive) {
                                 likeFragment.isActive = false;
+                                cancelAnimation(likeData);
                                 likeData.setTotalCount((int) clientLastUpdateCount);
                             } else {
                                 // liveVideoActivity is null when the host is not a
@@ -215,6 +225,7 @@
                         if (liveRecorderActivity != null) {
                             if (liveRecorderActivity.isActive) {
                                 liveRecorderActivity.isActive = false;
+                                cancelAnimation(likeData);
                                 likeCountView.setText("" + formatLikeCountW(clientLastUpdateCount));
                                 likeData.setTotalCount((int) clientLastUpdateCount);
                             } else {
@@ -245,82 +256,25 @@
     }
 
     /**
-     * steps must be at least 1 because it divides totalLikes, which syncLikeCount ensures with a
-     * positive gap. With 130 likes over 50 steps this gives 50 adds of 2 over about 10 s, then a
-     * last add of 30. Each add reads the current LikeData count, so changes made meanwhile are
-     * kept.
+     * Hands totalLikes to the like animation of likeData on the video activity's threadPool. An
+     * unfinished earlier animation for the same LikeData stops and its undelivered likes join this
+     * one, so two loops never add at once. The step count is worked out again from the combined
+     * likes (see buildLikeStepper); steps is kept for existing callers. Nothing happens without an
+     * activity or once its pool is shut down.
      */
     public static void animateLikesForVideo(final LiveVideoActivity liveVideoActivity, final FrameLayout container, final TextView likeCountView, final View likeButton,
                                             final long steps, final long totalLikes, final LikeData likeData) {
-        if (liveVideoActivity != null) {
-            if (liveVideoActivity.threadPool.isShutdown()) {
-                return;
-            }
-            liveVideoActivity.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    long perStep = totalLikes / steps;
-                    long remainder = totalLikes % steps;
-                    for (int i = 0; i < steps; i++) {
-                        if (liveVideoActivity != null) {
-                            // Stops the loop once the activity is destroyed; adds already posted
-                            // still apply.
-                            if (liveVideoActivity.destroyed) {
-                                return;
-                            }
-                        }
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        liveVideoActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                long currentLike = likeData.getHostLikeCount();
-
-                                Methods.logInfo(TAG, "当前的赞数是：" + currentLike);
-
-                                currentLike += perStep;
-                                likeData.setTotalCount((int) currentLike);
-                                if (liveVideoActivity != null) {
-                                    if (liveVideoActivity.destroyed) {
-                                        return;
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    liveVideoActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentLike = likeData.getHostLikeCount();
-                            Methods.logInfo(TAG, "当前的赞数是：" + currentLike);
-
-                            currentLike += remainder;
-
-                            // Unlike the per-step posts, the final remainder add is skipped once
-                            // the activity is destroyed.
-                            if (liveVideoActivity != null) {
-                                if (liveVideoActivity.destroyed) {
-                                    return;
-                                }
-                            }
-                            likeData.setTotalCount((int) currentLike);
-                        }
-                    });
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same stepping as animateLikesForVideo, on the recorder's executorService, but with no
-     * destroyed check. Each post also writes the formatted count into likeCountView, which must
-     * therefore not be null.
+        if (liveVideoActivity == null || liveVideoActivity.threadPool.isShutdown()) {
+            return;
+        }
+        LikeAnimation animation = startAnimation(likeData, totalLikes);
+        liveVideoActivity.threadPool.execute(buildLikeStepper(liveVideoActivity, animation, null, likeData));
+    }
+
+    /**
+     * Same take-over and stepping as animateLikesForVideo, on the recorder's executorService,
+     * stopping once the recorder is finishing. Each step also writes the formatted count into
+     * likeCountView when it is not null.
      */
     public static void animateLikesForRecorder(final LiveRecorderActivity liveRecorderActivity, final FrameLayout container, final TextView likeCountView, final View likeButton,
                                                final long steps, final long totalLikes, final LikeData likeData) {
@@ -328,38 +282,139 @@
                 || liveRecorderActivity.executorService.isShutdown()) {
             return;
         }
-        liveRecorderActivity.executorService.execute(() -> {
-            long perStep = totalLikes / steps;
-            long remainder = totalLikes % steps;
-            for (int i = 0; i < steps; i++) {
+        LikeAnimation animation = startAnimation(likeData, totalLikes);
+        liveRecorderActivity.executorService.execute(buildLikeStepper(liveRecorderActivity, animation, likeCountView, likeData));
+    }
+
+    /**
+     * Likes one animation still has to deliver. Delivery and cancellation are synchronized so a
+     * take-over never loses or repeats a like.
+     */
+    private static final class LikeAnimation {
+        private long undelivered;
+        private boolean cancelled;
+
+        LikeAnimation(long undelivered) {
+            this.undelivered = undelivered;
+        }
+
+        /** Returns how much of amount may be applied now, 0 once cancelled. */
+        synchronized long take(long amount) {
+            if (cancelled) {
+                return 0L;
+            }
+            long granted = Math.min(amount, undelivered);
+            undelivered -= granted;
+            return granted;
+        }
+
+        /** Stops further delivery and returns the likes not delivered yet. */
+        synchronized long cancel() {
+            cancelled = true;
+            long left = undelivered;
+            undelivered = 0L;
+            return left;
+        }
+
+        synchronized long remaining() {
+            return undelivered;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Replaces the animation feeding likeData, carrying over what the old one had not delivered. */
+    private static LikeAnimation startAnimation(LikeData likeData, long totalLikes) {
+        synchronized (runningAnimations) {
+            LikeAnimation previous = runningAnimations.remove(likeData);
+            long carried = previous == null ? 0L : previous.cancel();
+            LikeAnimation animation = new LikeAnimation(totalLikes + carried);
+            runningAnimations.put(likeData, animation);
+            return animation;
+        }
+    }
+
+    /** Stops the animation feeding likeData, if any; its undelivered likes are dropped. */
+    private static void cancelAnimation(LikeData likeData) {
+        synchronized (runningAnimations) {
+            LikeAnimation previous = runningAnimations.remove(likeData);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    private static void finishAnimation(LikeData likeData, LikeAnimation animation) {
+        synchronized (runningAnimations) {
+            if (runningAnimations.get(likeData) == animation) {
+                runningAnimations.remove(likeData);
+            }
+        }
+    }
+
+    /** Whether stepping should stop: the video activity's destroyed flag, otherwise isFinishing(). */
+    private static boolean isHostGone(Activity host) {
+        if (host instanceof LiveVideoActivity) {
+            return ((LiveVideoActivity) host).destroyed;
+        }
+        return host.isFinishing();
+    }
+
+    /**
+     * The loop both animate methods run. The likes the animation holds are spread over at most
+     * MAX_STEPS steps of STEP_DELAY_MS, the first (total % steps) steps carrying one like more,
+     * so 130 likes give 30 adds of 3 and 20 adds of 2 with no jump at the end. Each add is applied
+     * on the UI thread on top of the current LikeData count and, when countText is not null, also
+     * shown there.
+     */
+    private static Runnable buildLikeStepper(final Activity host, final LikeAnimation animation,
+                                             final TextView countText, final LikeData likeData) {
+        return () -> {
+            long total = animation.remaining();
+            long steps = Math.min(total, MAX_STEPS);
+            if (steps <= 0) {
+                finishAnimation(likeData, animation);
+                return;
+            }
+            long perStep = total / steps;
+            long extra = total % steps;
+            for (long i = 0; i < steps; i++) {
+                if (animation.isCancelled()) {
+                    return;
+                }
+                if (isHostGone(host)) {
+                    animation.cancel();
+                    finishAnimation(likeData, animation);
+                    return;
+                }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(STEP_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                liveRecorderActivity.runOnUiThread(() -> {
-
+                final long amount = i < extra ? perStep + 1 : perStep;
+                host.runOnUiThread(() -> {
+                    if (isHostGone(host)) {
+                        return;
+                    }
+                    long granted = animation.take(amount);
+                    if (granted <= 0) {
+                        return;
+                    }
                     long currentLike = likeData.getHostLikeCount();
 
                     Methods.logInfo(TAG, "当前的赞数是：" + currentLike);
 
-                    currentLike += perStep;
+                    currentLike += granted;
                     likeData.setTotalCount((int) currentLike);
-                    likeCountView.setText("" + formatLikeCountW(currentLike));
+                    if (countText != null) {
+                        countText.setText("" + formatLikeCountW(currentLike));
+                    }
                 });
             }
-            liveRecorderActivity.runOnUiThread(() -> {
-                long currentLike = likeData.getHostLikeCount();
-                Methods.logInfo(TAG, "当前的赞数是：" + currentLike);
-
-                currentLike += remainder;
-
-                likeData.setTotalCount((int) currentLike);
-                likeCountView.setText("" + formatLikeCountW(currentLike));
-            });
-
-
-        });
+            host.runOnUiThread(() -> finishAnimation(likeData, animation));
+        };
     }
 }
